Scrolling the courier company list stalls at the end of every page. The following 20 entries are only asked for once the user has already hit the bottom, so each page costs a full network wait, although the list knows long before whether more entries exist. The next page should normally be ready when the user gets there and appear at once. Having one page requested beyond what is shown is acceptable, never more. If that page is not ready, loading must work as it does now. Pull-to-refresh must still start again from page 1 with fresh data.

The hot path on this screen is paging. Every time the user reaches the bottom, onLoadMore runs, compares currentPage times pageSize with totalItem, and if the total is not yet covered it calls loadCourierDeliveryList for currentPage + 1. Only then does the request leave the device. The work after the answer is small: copy four paging fields, append a page of entries and notify the adapter. So what the user feels at each page boundary is almost entirely the round trip.

That wait is avoidable, because the information needed to start the request exists much earlier. As soon as a page is shown, mPageInfo holds the current page, the page size and the total, so the screen can already tell whether another page follows and what its number is. While the user reads the entries just shown, nothing is in flight. I want to use that idle time to fetch the following page and keep it until onLoadMore asks for it.

I considered a larger page size, since it would mean fewer stops. It makes the first load heavier for everybody, though, and it changes what is asked of the server without removing the stall. Loading all pages in a loop would remove it, but it sends requests for entries most users never look at. Looking exactly one page ahead is the middle way: the cost is bounded at one extra request beyond what is shown, and a user who scrolls steadily through the list sends no more requests than today.

Another trigger could be scrolling near the bottom, which would mean a scroll listener on the XListView. That widget has its own pull handling and may well depend on its own scroll listener, so I would rather not interfere there. Starting the look-ahead once a page has been shown needs only state this class already keeps, and it gives the request the longest possible head start.

The code that shows a page sits inside the onSuccess of CourierDeliveryCallback, so today only a network answer can reach it. A page held in memory has to go through the same steps: stop the indicators, copy the paging fields, set the footer text, clear on page 1, append and refresh. I move that body into a method of the activity, showPager, with its order, its null checks and its catch with the log line intact. The callback then calls it with the data it received, and onLoadMore calls it with the held page. The pager field on the activity has no purpose after that, since the pager only matters while it is being shown, so a local takes its place.

Take a total of 45 with pages of 20. Under the present lines, page 1 is shown and nothing more happens until the user reaches the bottom. Then 20 >= 45 is false, page 2 is requested and the user waits; the same happens at 40 >= 45 for page 3; at 60 >= 45 the indicators simply stop. With the look-ahead, showing page 1 requests page 2 immediately. The next onLoadMore appends it without waiting and requests page 3, and the one after that appends page 3, where 60 < 45 is false and nothing further is sent. Both versions send three requests for the whole list, but the two waits at the boundaries disappear whenever the user takes longer to scroll a page than the server takes to answer.

With a total of 15 the first page covers everything: 20 < 15 is false, so no look-ahead is sent and the screen makes one request as before. The extra cost falls on the case where the list has more than one page and the user picks an entry from the first. That is now two requests instead of one. CourierDeliveryActivity starts this screen with startActivityForResult to get an entry back, so an early pick is a normal use, and it is the reason I stop at a single page.

The test for remaining pages is now needed in two places, in onLoadMore and after showing a page. I put it into hasMorePages, stated the positive way round, as currentPage * pageSize < totalItem. That is the exact negation of the existing condition, so the boundary does not move: at exactly 40 of 40 there is nothing more to load, as today. The worked example in the comment goes with it.

The delicate part is an answer that comes too late. Suppose page 3 is being fetched ahead when the user pulls to refresh. The list goes back to page 1, and a page 3 stored afterwards would be appended straight behind it. To prevent that I remember the callback of the look-ahead that is still wanted, and an answer is kept only if it comes to that very object. Both loadCourierDeliveryList and showPager clear the held page and the remembered callback, so any ordinary request and any newly shown page makes earlier look-aheads irrelevant. Comparing page numbers alone would be weaker, because the same page number can be requested again after a refresh.

If the user reaches the bottom before the look-ahead has answered, I send the ordinary request and ignore the look-ahead. That repeats one request, and the wait in that case is the same as today. Waiting for the running look-ahead would be cheaper, but if it had failed, this class would have no word of it in these callbacks, and onLoadMore could wait for something that never comes. With the ordinary request as the fallback, a failed look-ahead leaves nothing to clean up: the held page stays null and onLoadMore behaves as it does now.

What the look-ahead keeps also needs care. An answer whose data is null, or whose resultList is null, must not be held, because showPager would show nothing and the user would lose the ordinary request that is made today in that situation. So only a pager with a result list is stored. Storing it touches neither the list nor the footer nor the indicators, which matters because the user has not asked for anything at that moment.

Calling showPager directly from onLoadMore means the load-more indicator is stopped inside the listener call itself. The branch for a fully loaded list already does exactly that through hideLoadMoreView, so the widget meets nothing new. The held pager is passed as an argument before the field is cleared, so clearing it inside showPager is safe. The look-ahead is also the last step within the try, after refreshUI, so a problem in starting it cannot keep the current page off the screen.

One point still has to be checked outside this class. ApiUICallback probably reports failures to the user in some way, and a failed look-ahead would then show a message for a page nobody has asked for yet. I extend it anyway, because it is the callback type findLogsitics is already given here, and the message would be true, if early. If it also puts up a blocking progress view, the look-ahead would need a quieter base class, so I would verify that on a device.

A test with a stubbed client should pin down the sequence. For a total of 45, showing page 1 issues a request for page 2, onLoadMore then appends page 2 without an ordinary request for it, and nothing is requested once page 3 is shown. A second case should refresh while a look-ahead is running, deliver that answer late and check that the list holds only page 1. A third should call onLoadMore before the look-ahead has answered, deliver both answers in either order and check that page 2 appears exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of logistics companies, fetched with findLogsitics for the
  * "logistics_company" dictionary type at 20 per page. It returns the tapped entry to the caller as
- * JSON under "data". onCreate loads page 1, onRefresh reloads page 1, and onLoadMore asks for the
- * next page until the known total is reached. CourierDeliveryCallback copies the pager's paging
- * fields into mPageInfo, replaces the list on page 1 or appends to it otherwise, and refreshes the
- * adapter.
+ * JSON under "data". onCreate loads page 1, onRefresh reloads page 1, and onLoadMore shows the next
+ * page until the known total is reached. showPager copies the pager's paging fields into mPageInfo,
+ * replaces the list on page 1 or appends to it otherwise, refreshes the adapter, and requests the
+ * following page ahead of time, so that onLoadMore can usually append it without waiting.
  */
 package com.dorsarex.ui.Order;
 
@@ -40,7 +40,10 @@
     @InjectView(R.id.list_courier_company)
     XListView listCourierCompany;
 
-    private LogsiticsListPager mLogsiticsListPager = null;
+    // The page after the last one shown, fetched ahead of time; null until it has arrived.
+    private LogsiticsListPager mNextPager = null;
+    // The look-ahead request whose answer is still wanted; answers to any other are ignored.
+    private NextPageCallback mNextPageCallback = null;
     private LogisticsAdapter mLogisticsAdapter = null;
 
     List<Logistics> mDataList = new ArrayList<Logistics>();
@@ -94,6 +97,9 @@
 
 
     private void loadCourierDeliveryList(Integer page) {
+        // This request replaces whatever was fetched ahead, or is still being fetched.
+        mNextPager = null;
+        mNextPageCallback = null;
         ApiClient.findLogsitics(this, mDictType, mPageSize, page, new CourierDeliveryCallback(this));
     }
 
@@ -105,10 +111,10 @@
     @Override
     public void onLoadMore() {
 
-        // Stops once the loaded pages cover the total. For example, currentPage 2, pageSize 20 and
-        // totalItem 35 give 40 >= 35, so no request is sent and the indicators are stopped.
-        if (mPageInfo.currentPage * mPageInfo.pageSize >= mPageInfo.totalItem) {
+        if (!hasMorePages()) {
             hideLoadMoreView();
+        } else if (mNextPager != null) {
+            showPager(mNextPager);
         } else {
             loadCourierDeliveryList(mPageInfo.currentPage + 1);
         }
@@ -122,6 +128,56 @@
         listCourierCompany.stopRefresh();
     }
 
+
+    /**
+     * False once the loaded pages cover the total. For example, currentPage 2, pageSize 20 and
+     * totalItem 35 give 40, which is not below 35.
+     */
+    private boolean hasMorePages() {
+        return mPageInfo.currentPage * mPageInfo.pageSize < mPageInfo.totalItem;
+    }
+
+    /**
+     * Shows one fetched page, then requests the page after it ahead of the next onLoadMore.
+     */
+    private void showPager(Object data) {
+        try {
+            // The indicators are stopped before parsing, so they end even when the data is null or
+            // fails to parse.
+            hideLoadMoreView();
+            LogsiticsListPager pager = (LogsiticsListPager) data;
+            if (pager != null && pager.resultList != null) {
+                mNextPager = null;
+                mNextPageCallback = null;
+                mPageInfo.currentPage = pager.currentPage;
+                mPageInfo.pageSize = pager.pageSize;
+                mPageInfo.totalPage = pager.totalPage;
+                mPageInfo.totalItem = pager.totalItem;
+
+                // On the last page the footer shows the no-more text; on other pages it is cleared.
+                if (mPageInfo.totalPage == mPageInfo.currentPage) {
+                    listCourierCompany.setLastPageFlag(true, getString(R.string.no_more_logsitics));
+                } else {
+                    listCourierCompany.setLastPageFlag(false, "");
+                }
+
+                // Page 1 comes from the first load or a pull-to-refresh, so it replaces the list
+                // instead of adding duplicates.
+                if (1 == mPageInfo.currentPage) {
+                    mDataList.clear();
+                }
+                mDataList.addAll(pager.resultList);
+                refreshUI();
+
+                if (hasMorePages()) {
+                    mNextPageCallback = new NextPageCallback(this);
+                    ApiClient.findLogsitics(this, mDictType, mPageSize, mPageInfo.currentPage + 1, mNextPageCallback);
+                }
+            }
+        } catch (Exception e) {
+            MsSdkLog.d(TAG, e.toString());
+        }
+    }
 
     public class CourierDeliveryCallback extends ApiUICallback {
 
@@ -135,35 +191,28 @@
             if (isFinishing()) {
                 return;
             }
-            try {
-                // The indicators are stopped before parsing, so they end even when the data is
-                // null or fails to parse.
-                hideLoadMoreView();
-                mLogsiticsListPager = (LogsiticsListPager) data;
-                if (mLogsiticsListPager != null && mLogsiticsListPager.resultList != null) {
-                    mPageInfo.currentPage = mLogsiticsListPager.currentPage;
-                    mPageInfo.pageSize = mLogsiticsListPager.pageSize;
-                    mPageInfo.totalPage = mLogsiticsListPager.totalPage;
-                    mPageInfo.totalItem = mLogsiticsListPager.totalItem;
-
-                    // On the last page the footer shows the no-more text; on other pages it is
-                    // cleared.
-                    if (mPageInfo.totalPage == mPageInfo.currentPage) {
-                        listCourierCompany.setLastPageFlag(true, getString(R.string.no_more_logsitics));
-                    } else {
-                        listCourierCompany.setLastPageFlag(false, "");
-                    }
-
-                    // Page 1 comes from the first load or a pull-to-refresh, so it replaces the
-                    // list instead of adding duplicates.
-                    if (1 == mPageInfo.currentPage) {
-                        mDataList.clear();
-                    }
-                    mDataList.addAll(mLogsiticsListPager.resultList);
-                    refreshUI();
-                }
-            } catch (Exception e) {
-                MsSdkLog.d(TAG, e.toString());
+            showPager(data);
+        }
+    }
+
+    /**
+     * Keeps a page fetched ahead until onLoadMore wants it; the list and indicators stay untouched.
+     */
+    private class NextPageCallback extends ApiUICallback {
+
+        public NextPageCallback(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(ApiResponse response, Object pagerTag, Object data) {
+            super.onSuccess(response, pagerTag, data);
+            if (mNextPageCallback != this) {
+                return;
+            }
+            mNextPageCallback = null;
+            if (data instanceof LogsiticsListPager && ((LogsiticsListPager) data).resultList != null) {
+                mNextPager = (LogsiticsListPager) data;
             }
         }
     }
